All tests in this class share one mini cluster, and nothing is cleared between them. Rows written to the PubMedID_Comparator table and the HDFS job output carry over from one test to the next. The exact row count asserted by the first test therefore only holds while no other test writes rows, which makes the class hard to extend. Each test should start from an empty table and no previous output. With that in place, the suite should also cover a repeated run over a growing PubMed folder and duplicate ids within a single file, and it should check that a failed run stores nothing.

The class starts HDFS and HBase once in startHosts and creates the table once. The comment on util says outright that rows written by one test stay visible to later ones. Today that is harmless only because a single test writes rows. runWithoutPubMedFails expects exit code 1 and never touches the table. firstRunStoresEachIdThenThreadedRunPairsEveryLine asserts that util.countRows(table) is exactly 3, so any new test that stores ids before it would push the count above 3. JUnit 4 does not run methods in source order, so I cannot rely on placement in the file to protect that count.

What is missing is a reset step that runs before every test. The natural tool is an @Before method, which pairs with the existing @BeforeClass and @AfterClass. It should empty the table and delete the previous job's output directory on HDFS.

For the table I use util.truncateTable with the same table name that startHosts creates. It returns a fresh Table handle, which I assign to the static table field so that stored and countRows keep working. Before that I close the old handle. That releases only the handle, not the shared connection.

For the output, I delete the relative "output" path with recursion on the mini cluster's file system. It is the same relative path jobOutput reads from, so it resolves against the same home directory.

I considered two other ways to get isolation. The first is to create a table with a different name per test, but the child JVM runs FileComparator.main, which probably uses the fixed name PubMedID_Comparator, so the test cannot redirect it. The second is to restart the mini cluster per test. That would also have to recreate the fixed ports 9000 and 2181 each time, and it costs far more than a truncate.

The reset also makes the class comments false, so both need mending. The comment on util should say the cluster is shared but the table and output are cleared before each test. The comment on table should say the handle is replaced at that point.

With isolation in place, I add cases that rest on behaviour the existing test already demonstrates. In that test, two lines starting with "111##" in different files produce one row keyed by "698d51a19d8a121ce581499d7b701668" with value "111". A plain line without "##" is stored under its whole text. So the row key is the lower-case hex MD5 of the id, and the value is the id itself.

Hard-coding more digests would make new cases unreadable, so I add a small md5 helper. It uses MessageDigest from the standard library and formats the result through BigInteger with "%032x", which keeps leading zeros. To pin the helper to the program's keying, one new test asserts that md5("111") equals the constant the existing test uses. A second small helper writes a file under PubMed in the temp folder and creates the folder on first use, which saves repeating newFolder and Files.writeString.

The first new case repeats an id within a single file. The file holds "444##Delta", "444##Delta again" and a plain "444". Under the parsing the existing test shows, all three lines yield the id "444". I expect exactly one row, keyed by md5("444") with value "444". Without the reset, this count would also include whatever earlier tests left behind. With it, the count is 1 regardless of order.

The second new case runs the non-threaded program twice over a growing folder. The first run sees a.txt with ids 111 and 222 and should leave 2 rows. I then add c.txt with "333##Gamma" and a repeat of 111, and run again. I expect 3 rows: the earlier values for 111 and 222 untouched, and 333 stored under its digest.

The existing test already runs the child twice in one folder with the output directory left behind, and both runs succeed. So a second run over existing output is supported, and I do not need to clear output between the two runs inside this test. I deliberately do not assert the job output of the second non-threaded run. Nothing in the current tests shows what that path emits when ids are already stored, and guessing would pin behaviour the suite has never established.

runWithoutPubMedFails gets one more check. After the failed run, the table must still be empty. Without the reset this could not be asserted, since earlier rows could be present. With it, a count of 0 shows that a run with no input stores nothing. The existing assertion on the output text stays as it is.

As for edge cases, deleting output that does not exist simply returns false and is fine, which covers the very first test in the class. truncateTable keeps the column family "Article", so the get in stored keeps its shape. Nothing in run, jobOutput or stored changes, and the threaded path through this class's own main is untouched.

The first test's claim of exactly three rows now holds independently of order, so its comment stays accurate. New imports are needed for BigInteger, StandardCharsets, MessageDigest and org.junit.Before. I keep the fully qualified TableName style already used in startHosts rather than adding an import for it.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,6 +26,7 @@
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,12 +34,13 @@
 
 public class FileComparatorTest {
 	/**
-	 * One mini cluster serves every test in the class, so rows written by one test stay visible to
-	 * later ones.
+	 * One mini cluster serves every test in the class; clearState empties the table and removes the
+	 * job output before each test, so no test sees rows or output left by another.
 	 */
 	private static HBaseTestingUtility util = new HBaseTestingUtility();
 	/**
-	 * This handle lets the test read back what the child JVM wrote, through stored and countRows.
+	 * This handle lets the test read back what the child JVM wrote, through stored and countRows. It
+	 * is replaced before each test when the table is truncated.
 	 */
 	private static Table table;
 
@@ -60,6 +65,15 @@
 	@AfterClass
 	public static void stopHosts() throws Exception {
 		util.shutdownMiniCluster();
+	}
+
+	@Before
+	public void clearState() throws Exception {
+		// The cluster lives for the whole class, so the table and the last job's output are cleared
+		// here to keep every test independent of which tests ran before it.
+		table.close();
+		table = util.truncateTable(org.apache.hadoop.hbase.TableName.valueOf("PubMedID_Comparator"));
+		util.getDFSCluster().getFileSystem().delete(new Path("output"), true);
 	}
 
 	/** Child JVM entry for the threaded path: sets the private switch, then runs the program. */
@@ -104,6 +118,19 @@
 		return Bytes.toString(table.get(new Get(Bytes.toBytes(md5))).getValue(Bytes.toBytes("Article"), Bytes.toBytes("PubMedID")));
 	}
 
+	/** Row key the program uses for an id: the lower-case hex MD5 of its text. */
+	private static String md5(String id) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(id.getBytes(StandardCharsets.UTF_8));
+		return String.format("%032x", new BigInteger(1, digest));
+	}
+
+	/** Writes one input file into the PubMed folder, creating the folder on first use. */
+	private void writePubMed(String name, String content) throws Exception {
+		File pubMed = new File(folder.getRoot(), "PubMed");
+		pubMed.mkdirs();
+		Files.writeString(new File(pubMed, name).toPath(), content);
+	}
+
 	@Test
 	public void firstRunStoresEachIdThenThreadedRunPairsEveryLine() throws Exception {
 		File pubMed = folder.newFolder("PubMed");
@@ -126,9 +153,39 @@
 	}
 
 	@Test
+	public void repeatedIdsInOneFileShareOneRow() throws Exception {
+		// All three lines carry the id 444, with and without a title after "##".
+		writePubMed("a.txt", "444##Delta\n444##Delta again\n444\n");
+
+		assertTrue(run(folder.getRoot(), FileComparator.class, 0).contains("Job Done!"));
+		assertEquals(1, util.countRows(table));
+		assertEquals("444", stored(md5("444")));
+	}
+
+	@Test
+	public void secondRunKeepsStoredIdsAndAddsNewOnes() throws Exception {
+		// The helper must produce the same keys the program writes.
+		assertEquals("698d51a19d8a121ce581499d7b701668", md5("111"));
+		writePubMed("a.txt", "111##Alpha\n222##Beta\n");
+
+		assertTrue(run(folder.getRoot(), FileComparator.class, 0).contains("Job Done!"));
+		assertEquals(2, util.countRows(table));
+
+		// The second run sees both files; only 333 is new, 111 must not gain a second row.
+		writePubMed("c.txt", "333##Gamma\n111##Alpha once more\n");
+		assertTrue(run(folder.getRoot(), FileComparator.class, 0).contains("Job Done!"));
+		assertEquals(3, util.countRows(table));
+		assertEquals("111", stored(md5("111")));
+		assertEquals("222", stored(md5("222")));
+		assertEquals("333", stored(md5("333")));
+	}
+
+	@Test
 	public void runWithoutPubMedFails() throws Exception {
 		// The fresh folder has no PubMed directory, so exit code 1 is expected.
 		assertNotEquals("Job Done!", run(folder.getRoot(), FileComparator.class, 1).trim());
+		// Nothing was read, so nothing may have been stored.
+		assertEquals(0, util.countRows(table));
 	}
 
 }
